When a service request fails on the detail page, error handling is fragile. Any failure whose error code is not "100004" goes through a leftover parse of the code as an integer. Its result is never used, and it throws when the code is missing, empty or not a number, so the user sees a crash instead of the error message. The no-network screen is also lost when the activity is recreated, for example on rotation: the page silently reloads while still offline. Failures should always end in the toast or the no-network screen, and that screen should survive recreation.

Today a failed SoapResult goes through the else branch of handleMessage. Non-empty data is first handed to the result's JavaScript method. Then, for the error code "100004", the status view is filled with the no-network text and image, shown, and the web layout is hidden. Every other code goes through `new JsonParser().parse(result.getErrorCode()).getAsInt()` into a local named JsonElement that nothing reads, and only after that does the toast with errorName (or "服务端错误") appear.

That parse is the weak point. It does no work, because the integer is discarded, but it can still throw. A null error code reaches the parser's string overload, which cannot read null and throws. A code such as "E01" is read leniently as a string primitive, and getAsInt then fails with a NumberFormatException. An empty code most likely parses to a JSON null, whose getAsInt throws as well. Each of these happens on the main thread inside handleMessage, before the toast line, so a server error the user should simply be told about brings the activity down instead.

The second weakness is in onCreate. It ignores savedInstanceState, always calls loadUrl(url), and the no-network state exists only as two visibility settings. After recreation the status view is back to whatever the layout declares and the page starts loading again, even though the last thing the user saw was the offline screen with "轻点屏幕重试". The offline screen is meant to be a state the user leaves by tapping, and recreation quietly drops it.

I want the failure path to read as one small dispatcher, with each part in a method of its own. One method passes non-empty data to the page, one decides between the offline screen and the toast, one shows the toast, and a pair shows and hides the offline screen. With that split the duplicated data-forwarding block disappears. Success and failure both call the same deliverToPage, and handleMessage only adds the failure handling when isFlag() is false. The order stays as it is today: data first, then the offline screen or toast.

I drop the JsonParser call rather than guard it. Its only output was an unused variable, so wrapping it in a try/catch would keep dead code alive just to swallow its own exceptions. Nothing else in the file uses JsonParser, so the import goes too. The codes that parsed fine before, such as "100001", reach exactly the same toast call with the same text and the same 2000 argument.

The "100004" literal becomes a named constant next to UPDATE_SERVICE_DETAIL_BACK. It stays private because no other class needs it, and the value itself does not change, since the server sends that code. I add a second private constant for the bundle key.

For the offline state I keep a boolean field that showNoNetworkView sets and hideNoNetworkView clears, and I write it to the outgoing bundle in onSaveInstanceState after calling super. Tracking it in a field is more reliable than reading statusView's visibility back at save time, and it leaves no doubt about which of the two views is meant. onCreate checks the bundle after the click listener is installed. If the flag is set, it shows the offline screen again and skips the automatic loadUrl. Otherwise it loads the url exactly as before. The tap handler now calls hideNoNetworkView and then loadUrl(url), so a tap after recreation works as it does now: the screen goes away, the web layout comes back, and the same url loads.

I considered reloading the page anyway after recreation and waiting for a fresh "100004" to bring the screen back. That flashes a blank or half-loaded page, and it depends on the page issuing a request through VolleyUtil at all. Restoring what the user last saw is the simpler contract, and retry stays in the user's hands as the screen text promises.

Some things stay put. The post of UPDATE_SERVICE_DETAIL_BACK at the end of onCreate runs on both paths, so the services list still receives it on every create. The cast of msg.obj in the default branch remains unchecked, and the comment above the switch that says so stays true. case 12372 still does nothing, and handleMessage still returns false. The bus handlers, onDestroy and onKeyDown are untouched. The back key still posts the event before super.onKeyDown, which is what the existing test relies on when it looks for the second event.

The comments have to follow the code. The inline comment about "100004" moves onto the method that now does that work. The tap-handler comment is reworded to describe the helper. The file's opening description says onCreate loads the page given in the intent, which is no longer always true, so it mentions the restored offline screen.

Two examples. Take a failed result with flag false, data "" and errorCode "E01". Today nothing is sent to the page, "E01" is not "100004", the parse throws a NumberFormatException, and no toast appears. With the change nothing is sent to the page and the toast shows errorName, or "服务端错误" if that is blank. Now take a failed result with data "{\"a\":1}", jsMethod "cb" and errorCode "100004". Today and after the change alike, the page receives the formatted call to cb with that data, and the status view replaces the web layout. The difference shows when the device then rotates: today the web layout returns and the page reloads, while after the change the offline screen is shown again and nothing loads until it is tapped.

Edge cases. deliverToPage relies on TextUtils.isEmpty, which already treats null as empty, so the separate null check becomes redundant without changing which data reaches the page. A successful result arriving while the offline screen is visible does not hide it, which is today's behaviour too; only a tap restores the page. If the activity is recreated a second time while still offline, the field has been set again by showNoNetworkView, so the state carries over once more.

A test should cover the cases that crash today. Feed handleMessage a failed SoapResult with a null errorCode, then one with "E01", and check that no exception escapes and that the toast path runs. It should check that "100004" hides the web layout and shows the status view. It should also save state while offline, create the activity from that bundle, and assert that the status view is visible and the url was not loaded until a click on the status view.

@@ -1,7 +1,8 @@
 /*
  * Shows one service page in a web view and keeps its login token and the services list screen in
  * step through a shared event bus. onCreate reads the signed-in account, loads the page given in
- * the intent, and posts UPDATE_SERVICE_DETAIL_BACK; the back key posts it again. VolleyUtil
+ * the intent (or, when recreated while offline, shows the no-network view again), and posts
+ * UPDATE_SERVICE_DETAIL_BACK; the back key posts it again. VolleyUtil
  * results come back through a Handler to handleMessage, which passes the data to the JavaScript
  * method named in the result or shows an error. Account events from the bus call the page's
  * callback and save the account.
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.cip.R;
@@ -43,6 +43,16 @@
     public static final String UPDATE_SERVICE_DETAIL_BACK = "update_service_detail_back";
 
     /**
+     * 无网络时返回的错误码
+     */
+    private static final String ERROR_CODE_NO_NETWORK = "100004";
+
+    /**
+     * 保存无网络页面状态的键
+     */
+    private static final String STATE_NO_NETWORK = "state_no_network";
+
+    /**
      * 获取应用实例
      */
     private CIPApplication application;
@@ -70,6 +80,11 @@
     private CustomDataStatusView statusView;
 
     private LinearLayout webLayout;
+
+    /**
+     * 当前是否显示无网络页面
+     */
+    private boolean noNetworkShown = false;
 
     String url = "";
 
@@ -111,19 +126,25 @@
 
         webLayout = (LinearLayout) findViewById(R.id.web_view);
         statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
-        // Tapping the no-network view hides it, shows the web layout again and reloads the same
-        // url.
+        // Tapping the no-network view hides it through hideNoNetworkView, which shows the web
+        // layout again, and then reloads the same url.
         statusView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                statusView.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
+                hideNoNetworkView();
                 loadUrl(url);
             }
         });
 
-        loadUrl(url);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_NETWORK, false)) {
+            // The activity was recreated while the no-network view was showing. Show it again
+            // and leave the reload to the user's tap instead of loading the page here.
+            showNoNetworkView();
+        } else {
+            loadUrl(url);
+        }
 
 
         // ServicesActivity subscribes to this string and resends the current area code to its
@@ -172,38 +193,11 @@
 
             default:
                 SoapResult result = (SoapResult) msg.obj;
-                if (result.isFlag()) {
-                    // Non-empty data goes to the result's JavaScript method on both success and
-                    // failure, so the page receives any error payload too.
-                    if (result.getData() != null && !TextUtils.isEmpty(result.getData())) {
-                        mAppView.loadUrl(CommUtil.formatJsMethod(result.getJsMethod(), result.getData()));
-                    }
-                } else {
-                    if (result.getData() != null && !TextUtils.isEmpty(result.getData())) {
-                        mAppView.loadUrl(CommUtil.formatJsMethod(result.getJsMethod(), result.getData()));
-                    }
-
-                    // For "100004", the web layout is replaced by the status view showing the
-                    // no-network text. A tap on that view reloads the page.
-                    if ("100004".equals(result.getErrorCode())) {
-                        statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                        statusView.setTextViewTextTwo("轻点屏幕重试");
-                        statusView.setImageViewResource(R.drawable.no_network);
-                        statusView.setVisibility(View.VISIBLE);
-                        webLayout.setVisibility(View.GONE);
-                    } else {
-                        JsonParser parse = new JsonParser();
-                        int JsonElement = parse.parse(result.getErrorCode()).getAsInt();
-                        // For other codes, the toast shows errorName, or a generic server-error
-                        // text when errorName is blank. showToastNotRepeat is called with 2000.
-                        String errorMsg = result.getErrorName();
-                        if (StringUtils.isNotBlank(errorMsg)) {
-                            BaseToast.showToastNotRepeat(this,
-                                    errorMsg, 2000);
-                        } else {
-                            BaseToast.showToastNotRepeat(this, "服务端错误", 2000);
-                        }
-                    }
+                // Non-empty data goes to the result's JavaScript method on both success and
+                // failure, so the page receives any error payload too.
+                deliverToPage(result);
+                if (!result.isFlag()) {
+                    handleFailure(result);
                 }
                 break;
         }
@@ -211,6 +205,64 @@
         // Returning false lets the Handler run its own handleMessage as well, and a plain Handler
         // does nothing there.
         return false;
+    }
+
+    /**
+     * 把结果中的数据交给结果指定的JS方法，数据为空时不调用
+     */
+    private void deliverToPage(SoapResult result) {
+        String data = result.getData();
+        if (!TextUtils.isEmpty(data)) {
+            mAppView.loadUrl(CommUtil.formatJsMethod(result.getJsMethod(), data));
+        }
+    }
+
+    /**
+     * 处理失败的请求：无网络时显示无网络页面，其余错误码以提示框显示
+     */
+    private void handleFailure(SoapResult result) {
+        // The error code is only compared, never parsed, so a missing, empty or non-numeric
+        // code still ends in the toast.
+        if (ERROR_CODE_NO_NETWORK.equals(result.getErrorCode())) {
+            showNoNetworkView();
+        } else {
+            showErrorToast(result.getErrorName());
+        }
+    }
+
+    /**
+     * The toast shows errorMsg, or a generic server-error text when errorMsg is blank.
+     * showToastNotRepeat is called with 2000.
+     */
+    private void showErrorToast(String errorMsg) {
+        if (StringUtils.isNotBlank(errorMsg)) {
+            BaseToast.showToastNotRepeat(this,
+                    errorMsg, 2000);
+        } else {
+            BaseToast.showToastNotRepeat(this, "服务端错误", 2000);
+        }
+    }
+
+    /**
+     * Replaces the web layout by the status view showing the no-network text. A tap on that
+     * view reloads the page.
+     */
+    private void showNoNetworkView() {
+        statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+        statusView.setTextViewTextTwo("轻点屏幕重试");
+        statusView.setImageViewResource(R.drawable.no_network);
+        statusView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
+        noNetworkShown = true;
+    }
+
+    /**
+     * Hides the no-network view and shows the web layout again.
+     */
+    private void hideNoNetworkView() {
+        statusView.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        noNetworkShown = false;
     }
 
     @Override
@@ -223,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the no-network view again after recreation.
+        outState.putBoolean(STATE_NO_NETWORK, noNetworkShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Posting before the default key handling lets the list page refresh its area before
